The crash screen only looks for a known exception name on the report's first line. When a crash is wrapped, the real cause appears on a later "Caused by:" line, so the user sees the raw report instead of a friendly explanation. Wrapped crashes should be recognised through their causes as well. Reports whose first line already names a known exception must read exactly as they do now.

Today getErrorMessage splits the report into lines and tests only lines[0] against exceptionTypes. If a known name appears there, it builds the friendly prefix, appends the rest of that line after the name, and then appends the full report. If no name appears there, errorMessage stays empty and the raw errorDetails is shown. A Java stack trace puts the outermost exception on its first line and each wrapped cause on a separate line that starts with "Caused by:". Any crash whose interesting exception is wrapped therefore falls through to the raw report, even though the report names that exception further down.

The fix is to treat the "Caused by:" lines as more header candidates. Lines that start with "at", "... N more" or anything else are ignored. The order stays the same: first line first, then the causes from outermost to innermost. Every report that matches today still matches on lines[0], so it produces exactly the same text. Only reports that match nothing on the first line change. I considered searching the deepest cause first, because it is often the most specific. That would change the message for reports that are handled correctly today, so the first line keeps priority. Within a single header line the existing first-match-wins order of exceptionTypes still applies. That matters because "IndexOutOfBoundsException" is contained in "StringIndexOutOfBoundsException", and the type order must keep deciding between them.

For a cause line I trim the line and strip the "Caused by:" prefix before using it as the header. The substring after the exception name is then taken from that header, the same way it is taken from lines[0] today. The first line is used untrimmed, so its output stays byte for byte what it is now. The outer loop stops as soon as errorMessage is non-empty. Each entry of exceptionMessages is non-empty, so the first match ends the scan. The existing catch and the raw-report fallback stay as they are. The class comment says the method scans the report's first line, so it needs to mention the cause lines too. The inline example comment about the substring also has to speak of the matched line rather than the first line.

Example: a report whose first line is "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", followed by "at ..." lines and then "Caused by: java.lang.NumberFormatException: For input string: "abc"". Today nothing matches, so the whole raw report is shown. With the change the cause line matches. The result is "Invalid toNumber block operation\n: For input string: "abc"", followed by the detailed report. A report starting "java.lang.ArithmeticException: divide by zero" gives "Invalid arithmetical operation\n: divide by zero" plus the report, both before and after.

A test should cover four cases: a first-line match stays unchanged, a match found only on a "Caused by:" line, a report where both the first line and a cause name known types (the first line must win), and a report with no known names, which must still show the raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report passed in the "error" Intent extra and lets the user restart at
  * SplashScreenActivity, finishing this screen, from both the retry button and the back key.
- * getErrorMessage scans the report's first line for a known exception name, and the two arrays are
+ * getErrorMessage scans the report's first line, and then its "Caused by:" lines, for a known
+ * exception name, and the two arrays are
  * parallel, so a match at index i of exceptionTypes picks the friendly prefix at index i of
  * exceptionMessages.
  */
@@ -63,16 +64,27 @@
             String[] lines = errorDetails.split("\n");
 
             try {
-                for (int i = 0; i < exceptionTypes.length; i++) {
-                    if (lines[0].contains(exceptionTypes[i])) {
-                        errorMessage = exceptionMessages[i];
-                        // Points just past the exception name, e.g. for the first line
-                        // "java.lang.ArithmeticException: divide by zero" the result is "Invalid
-                        // arithmetical operation\n: divide by zero" followed by the full report.
-                        int numerator_start = lines[0].indexOf(exceptionTypes[i]) + exceptionTypes[i].length();
-                        errorMessage += lines[0].substring(numerator_start);
-                        errorMessage += "\n\nDetailed error message:\n" + errorDetails;
-                        break;
+                // The first line is checked before any "Caused by:" line, so a name found there
+                // still wins; a wrapped crash is recognised by the first cause that names one.
+                String causePrefix = "Caused by:";
+                for (int l = 0; l < lines.length && errorMessage.isEmpty(); l++) {
+                    String header = lines[l];
+                    if (l > 0) {
+                        String trimmed = header.trim();
+                        if (!trimmed.startsWith(causePrefix)) continue;
+                        header = trimmed.substring(causePrefix.length());
+                    }
+                    for (int i = 0; i < exceptionTypes.length; i++) {
+                        if (header.contains(exceptionTypes[i])) {
+                            errorMessage = exceptionMessages[i];
+                            // Points just past the exception name, e.g. for the matched line
+                            // "java.lang.ArithmeticException: divide by zero" the result is "Invalid
+                            // arithmetical operation\n: divide by zero" followed by the full report.
+                            int numerator_start = header.indexOf(exceptionTypes[i]) + exceptionTypes[i].length();
+                            errorMessage += header.substring(numerator_start);
+                            errorMessage += "\n\nDetailed error message:\n" + errorDetails;
+                            break;
+                        }
                     }
                 }
 
